PoiPagedResult.getPage documents its page index as ranging from 0 to getPageCount() - 1, but it never checks this. Any int, including negative values and values at or past the page count, is passed straight to the native page call. What that native call does with such an index is undefined, so a simple off-by-one in a caller's paging loop can fail in native code.

getPage should honour its documented range. An index outside it should return an empty list, the same answer callers already get when the native call returns no array, without ever reaching native code. Valid indexes must behave exactly as they do today.

Today getPage builds an empty ArrayList and checks the handle, throwing IllegalStateException if the handle is zero. It then calls NativePoiPagedResult.jni_GetPage with whatever m_Page it was given. The comment above that call says so plainly: out-of-range page indexes are not checked, and the native call alone decides what happens. The javadoc says the opposite. It describes m_Page as the index of a page in the range 0 to getPageCount() - 1, and getPageCount carries a comment stating the same range. So the Java side publishes a contract that it does not enforce.

That gap matters more here than in ordinary Java code. An out-of-range index does not end in a clean ArrayIndexOutOfBoundsException. It is passed to a C++ object through JNI. Depending on how the native side is written, it probably either returns garbage handles or reads outside its own page table. Either way the caller gets no clear signal. If garbage handles come back, they are wrapped in PoiItem objects flagged disposable, which is worse than useless.

The usual way to reach such an index is ordinary paging code. A loop that runs one page too far, a "next page" button that does not stop at the end, or a result with zero pages that is still asked for page 0. The last case is the most likely. A search with no hits probably yields a page count of 0, and code that shows the first page without looking at the count will ask for index 0.

I have to decide what an invalid index should produce. There are two obvious options: throw an IndexOutOfBoundsException, or return an empty list. The existing code already leans one way. When jni_GetPage returns null, getPage returns an empty list rather than null, so callers can iterate without special handling. Returning an empty list for an out-of-range index extends that same promise: getPage always gives something you can iterate, and "nothing there" looks the same whether the native side had no array or the index was past the end.

Throwing would also break the zero-page case. searchPOI in PoiSearch simply wraps a result handle in a new PoiPagedResult and returns it. Callers that then ask for page 0 of an empty search probably get null back from native today and therefore an empty list. An exception would turn that harmless call into a crash. The empty-list answer keeps every index that works today working, and only changes what happens on indexes that were never defined.

The range test itself belongs in a small private helper, isValidPageIndex, next to getPage. It asks getPageCount for the count and accepts m_Page only when it is at least 0 and below that count. It rejects everything when the count is not positive. That last clause makes the empty-result case explicit, so a reader does not have to work out that 0 < 0 is false. It also covers a negative count from native code, for which the comparison alone would already reject every index.

Using getPageCount rather than calling jni_GetPageCount directly keeps a single path to the count. It also means the helper can never disagree with what the public accessor reports. getPageCount repeats the handle check, which costs nothing because getPage has already passed it by then. The helper stays private: other files do not need a new public name to benefit from the fix, and the class's public surface stays unchanged.

Order matters in getPage. The handle check has to come first, so a disposed object still throws IllegalStateException with the same "getPage:Handle_ObjectHasBeenDisposed" message rather than quietly returning an empty list. The range check comes after it and before jni_GetPage. While reordering, I also move the ArrayList creation below the handle check. Its current comment has to explain why a list is built and then possibly thrown away. With the list created after the check, that explanation goes away and the code reads in the order it runs.

Here is a concrete case. Take a result whose native page count is 3. Under the present lines, getPage(3) and getPage(-1) both reach jni_GetPage with 3 and -1 respectively, and the outcome depends entirely on native code. Under the new lines, isValidPageIndex sees a count of 3. For 3, the test 3 < 3 fails, and for -1, the test -1 >= 0 fails. Both calls therefore return an empty list and never call jni_GetPage. getPage(0), getPage(1) and getPage(2) pass the test and go on to jni_GetPage exactly as before. They build the same PoiItem list in native order, each item wrapped and flagged disposable.

A second case is an empty search with a page count of 0. Today getPage(0) hands 0 to native code. With the change, the count-not-positive branch returns false, and the caller gets an empty list straight away. Most likely that is what the native call returned anyway, but now it is guaranteed.

There is one side effect that a caller could in principle notice. Each getPage call now makes one extra native call, to read the page count. I considered caching the count in a field, but the result is immutable from Java's point of view and the count is a cheap accessor. A cached field would also need clearing in deleteObj, which adds state for no real gain. Reading the count fresh each time is simpler and always correct.

Several comments become false and need updating. The file header says getPage turns the native array into wrappers; it should also say that getPage checks the index against getPageCount and returns an empty list outside that range. The comment in getPageCount that names the valid range should say what happens for other indexes. The javadoc for getPage should state the empty-list outcome in its @return. The comment that begins "Out-of-range page indexes are not checked here" must go entirely. The "null array yields an empty list" remark stays, but I note that this now matches the out-of-range answer. The loop comment describing three handles giving a three-element list is still accurate and stays.

A test should pin down the boundaries exactly. For a result with a known positive page count n, it should check that getPage(n - 1) returns the native items and that getPage(n) and getPage(-1) return empty lists. For an empty result, getPage(0) should return an empty list and not throw. After deleteObj, getPage with any index, including an out-of-range one, must still throw IllegalStateException, which proves the handle check still runs first. A test that can observe native calls should also confirm that jni_GetPage is never reached for a rejected index.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native paged POI search result, as produced by PoiSearch.searchPOI. Each accessor
  * rejects a zero handle with IllegalStateException and forwards to NativePoiPagedResult. getPage
- * turns the native array of item handles into PoiItem wrappers flagged disposable. deleteObj frees
- * the native result and clears the handle, after which the accessors throw.
+ * checks the page index against getPageCount before asking native code for the page, returns an
+ * empty list for an index outside that range, and otherwise turns the native array of item
+ * handles into PoiItem wrappers flagged disposable. deleteObj frees the native result and clears
+ * the handle, after which the accessors throw.
  */
 package com.evrilor.mapgis.core.poisearch;
 
@@ -78,7 +80,8 @@
             String errorMessage = new String("getPageCount:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(errorMessage);
         }
-        // Valid page indexes for getPage run from 0 to this value minus 1.
+        // Valid page indexes for getPage run from 0 to this value minus 1; getPage answers any
+        // other index with an empty list. A count of 0 means no index is valid, not even 0.
         return NativePoiPagedResult.jni_GetPageCount(getHandle());
     }
 
@@ -86,24 +89,27 @@
      * 获取某页POI列表
      *
      * @param m_Page 查询到的页数的索引值，范围为0到(getPageCount() - 1)
-     * @return PoiItem数组
+     * @return PoiItem数组；索引超出范围时返回空列表，不会调用底层接口
      */
     public List<PoiItem> getPage(int m_Page) {
-        // The list is built before the handle check, but the throw below means callers never
-        // receive it for a disposed object.
-        List<PoiItem> m_Item = new ArrayList<PoiItem>();
-
         //检测对象句柄是否有效
         if (getHandle() == 0) {
             String errorMessage = new String("getPage:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(errorMessage);
         }
-        // Out-of-range page indexes are not checked here; the native call alone decides what
-        // happens with them.
+
+        List<PoiItem> m_Item = new ArrayList<PoiItem>();
+
+        // An index outside 0..getPageCount()-1 never reaches the native call, whose behaviour
+        // for such indexes is undefined; the caller gets an empty list instead. For example,
+        // with 3 pages, getPage(3) and getPage(-1) both return an empty list.
+        if (!isValidPageIndex(m_Page)) {
+            return m_Item;
+        }
         long[] handles = NativePoiPagedResult.jni_GetPage(getHandle(), m_Page);
 
         // A null array yields an empty list rather than null, so callers can iterate without a
-        // null check.
+        // null check; this matches the answer for an out-of-range index.
         if (handles != null) {
             for (int i = 0; i < handles.length; i++) {
                 // Each handle becomes its own PoiItem in native order; for example, an array of 3
@@ -114,6 +120,22 @@
             }
         }
         return m_Item;
+    }
+
+    /**
+     * 检测页索引是否有效
+     *
+     * @param m_Page 页索引
+     * @return 索引在0到(getPageCount() - 1)之间时返回true
+     */
+    private boolean isValidPageIndex(int m_Page) {
+        // A result with no pages, or a non-positive count from native code, has no valid index
+        // at all, so even index 0 is rejected.
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        return m_Page >= 0 && m_Page < pageCount;
     }
 
     /**
